Some button settings on the common dialog builder are silently lost. A cancel text set next to `confirmText` never appears, `positiveTextSize` and `negativeTextSize` do nothing, and a builder that has been built once keeps its first confirm text, even if a confirm button is set afterwards. Callers get a dialog that differs from what they configured.

Please make `confirmText` and the cancel text show together, apply both text sizes in sp (0 keeps the layout's size), and let a builder be changed and built again. `confirmText` should also work when the dialog is constructed directly. Other button combinations must look and behave as now.

The builder carries three overlapping ways to describe two buttons: the positive and negative fields, the single-button fields with their second button, and `confirmText`. The decision about which of them reaches the screen is split. `build()` copies `confirmText` into `singleButtonText` when neither `singleButtonText` nor `positiveText` is set, and the constructor then branches on `singleButtonText`. Each half is reasonable alone, but together they lose settings that a caller has given.

The most visible loss is the cancel text. Take `confirmText` "OK" and `setCancelText("Cancel")`. Today `build()` sets `singleButtonText` to "OK", the constructor takes the single-button branch, and the negative view is bound to `secondButtonText`. That is null, so the view is set to `GONE`. The user sees only OK, and "Cancel" sits in `negativeText` without anyone reading it. The present comment even describes this outcome, but nothing tells the caller at runtime.

The second loss comes from `build()` writing to the builder. Suppose a caller sets `confirmText` to "OK", builds, then calls `setConfirmButton("Retry", listener)` and builds again. `singleButtonText` still holds "OK" from the first call, so the second dialog shows OK with `singleButtonListener`, and the new listener is never reached. Changing `confirmText` between two builds fails the same way, because the copy is only made while `singleButtonText` is null.

The third loss is simpler. `positiveTextSize` and `negativeTextSize` are public fields, yet the binding method takes only text, background, colour and listener. Setting the positive size to 18 has no effect at all. A public setting that is accepted and then dropped is the same kind of trap as the missing cancel text, so I want to settle all of them together.

I want one place that answers the question of what goes into each button view, and I want it to answer without changing the builder. So the builder gets two private methods, one for the positive view and one for the negative view, each returning a small immutable object with text, background, colour, size and listener. The constructor asks for both and binds them. `build()` is left with nothing to do except construct the dialog.

A smaller fix would be to copy `negativeText` into `secondButtonText` inside `build()`, next to the existing copy. I reject it because it deepens the cause of the reuse problem: more builder state would be overwritten on the first build, and the negative background, colour and listener would have to be copied too. Turning `confirmText` into `positiveText` is also tempting, but the confirm button would then stop using `singleButtonBackground`, `singleButtonTextColor` and `singleButtonListener`, which callers probably set through `setSingleButtonStyle` and the fields.

The precedence therefore stays as it is for the main button. An explicit `singleButtonText` wins, then `positiveText`, and `confirmText` is used only when both are null. In the `confirmText` case the button keeps the single-button look and listener. A `positiveListener` set without a `positiveText` still does not fire for it. I leave that alone, since wiring it up would make existing confirm buttons start running actions they do not run now.

For the other button, an explicit `singleButtonText` keeps reading only the second-button fields, so a leftover `negativeText` remains hidden there. That mode has its own field for a second button, and choosing it is a deliberate act. With `confirmText`, a non-null `secondButtonText` still wins as it does today, and only when it is null do the negative fields step in. In every remaining case the negative fields are used, as in the present else branch.

Going back to the first example, the new rules give the positive view "OK" with the single-button settings and the negative view "Cancel" with `negativeBackground`, `negativeTextColor` and `negativeListener`. If no cancel text is set, `negativeText` is null and the view is hidden, so a plain `confirmText` dialog still has one button. In the reuse example, the second build finds `singleButtonText` null and `positiveText` "Retry", so it shows Retry with the new listener.

The sizes need a unit, and the fields name none. I choose sp, because that is the normal unit for text on Android and it follows the user's font setting. The size belongs to the view rather than to a naming scheme: there are no size fields for the single or second button, so `positiveTextSize` applies to whatever is in the positive view and `negativeTextSize` to whatever is in the negative one. Values of 0 or less leave the layout's own size, so untouched builders look the same.

That unit is the one thing I would check before merging. Any caller that already assigns a size has had no effect from it, and if it passes a pixel value the text will come out too large. Likewise, a caller that sets both `confirmText` and a cancel text will now get a second button. That is the point of the work, but each such screen deserves a glance to confirm that the cancel text is really meant.

Moving the decision out of `build()` has one more effect. The constructor is public, and today a builder passed straight to it with only `confirmText` set yields a dialog with no buttons, because the fallback lives in `build()`. With the rules read by the constructor, both routes give the same dialog. Callers that use `setConfirmButton`, or assign `positiveListener` along with a positive text, stay on the positive and negative fields, so nothing moves for them.

The tap behaviour does not change. The click handler still dismisses first and then calls the listener if there is one, and it holds the listener through an immutable object, so altering the builder after a dialog exists does not affect that dialog's buttons. All public fields and method signatures stay as they are. The comments on the fallback, on `confirmText` and on `setConfirmButton` have to be rewritten, since they describe the old split between `build()` and the constructor.

Tests should pin the combinations rather than the helpers. I would check `confirmText` alone, with a cancel text, and with both a cancel text and `secondButtonText`, where the second button must win. I would check `singleButtonText` with a leftover `negativeText`, which must stay hidden. One builder built twice, with `setConfirmButton` called in between, should show the new text and call the new listener. Finally, a size of 18 should give 18 sp on its view, and 0 should leave the inflated size.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with an optional title and up to two buttons from a CommonDialogBuilder
- * whose public fields carry every setting. build() falls back to a single confirm button when no
- * button text was given. The constructor then uses either the single-button fields or the positive
- * and negative fields, and hides any button whose text is null. Each button dismisses the dialog
+ * whose public fields carry every setting. The builder decides which fields feed each of the two
+ * button views: the single-button fields, the positive and negative fields, or confirmText when
+ * neither of the first two gives a main button. Building only reads the builder, so it can be
+ * changed and built again. A button whose text is null is hidden. Each button dismisses the dialog
  * before calling its listener, and an optional callback runs on every dismissal.
  */
 package app.widget.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,20 +44,9 @@
             // content; 0 keeps the default width.
             getWindow().setLayout(builder.width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // When singleButtonText is set, the positive and negative fields are ignored entirely and
-        // the second button comes from the second* fields.
-        if (builder.singleButtonText != null) {
-            // 单按钮样式，可另加第二个按钮
-            bindButton((TextView) findViewById(R.id.dialog_positive), builder.singleButtonText, builder.singleButtonBackground,
-                    builder.singleButtonTextColor, builder.singleButtonListener);
-            bindButton((TextView) findViewById(R.id.dialog_negative), builder.secondButtonText, builder.secondButtonBackground,
-                    builder.secondButtonTextColor, builder.secondButtonListener);
-        } else {
-            bindButton((TextView) findViewById(R.id.dialog_positive), builder.positiveText, builder.positiveBackground,
-                    builder.positiveTextColor, builder.positiveListener);
-            bindButton((TextView) findViewById(R.id.dialog_negative), builder.negativeText, builder.negativeBackground,
-                    builder.negativeTextColor, builder.negativeListener);
-        }
+        // The builder knows which of its fields feed each button view.
+        bindButton((TextView) findViewById(R.id.dialog_positive), builder.positiveViewSettings());
+        bindButton((TextView) findViewById(R.id.dialog_negative), builder.negativeViewSettings());
         // Copied into a final local for the anonymous listener. The callback fires for button
         // taps, cancels and direct dismiss() calls alike.
         final DialogDismissCallback dismissCallback = builder.dismissCallback;
@@ -70,27 +61,49 @@
     }
 
     /**
-     * A null text hides the button. background is a drawable resource id, while textColor is a
-     * resolved colour value, not a resource id.
+     * A null text hides the button, and a text size of 0 keeps the size given by the layout.
      */
-    private void bindButton(TextView button, CharSequence text, int background, int textColor, final DialogButtonListener listener) {
-        if (text == null) {
+    private void bindButton(TextView button, final ButtonSettings settings) {
+        if (settings.text == null) {
             button.setVisibility(View.GONE);
             return;
         }
-        button.setText(text);
-        button.setBackgroundResource(background);
-        button.setTextColor(textColor);
+        button.setText(settings.text);
+        button.setBackgroundResource(settings.background);
+        button.setTextColor(settings.textColor);
+        if (settings.textSize > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.textSize);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every tap closes the dialog, even when the listener is null.
                 dismiss();
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, v);
+                if (settings.listener != null) {
+                    settings.listener.onClick(CommonDialog.this, v);
                 }
             }
         });
+    }
+
+    /**
+     * What one button view shows and does. background is a drawable resource id, while textColor
+     * is a resolved colour value, not a resource id. textSize is in sp.
+     */
+    private static final class ButtonSettings {
+        final CharSequence text;
+        final int background;
+        final int textColor;
+        final int textSize;
+        final DialogButtonListener listener;
+
+        ButtonSettings(CharSequence text, int background, int textColor, int textSize, DialogButtonListener listener) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.listener = listener;
+        }
     }
 
     public interface DialogButtonListener {
@@ -114,11 +127,17 @@
         public CharSequence positiveText;
         public int positiveBackground = R.drawable.bg_corner_4dp_primary;
         public int positiveTextColor;
+        /**
+         * In sp, 0 keeps the layout's size. Also applies to the single button and confirmText.
+         */
         public int positiveTextSize;
         public DialogButtonListener positiveListener;
         public CharSequence negativeText;
         public int negativeBackground = R.drawable.bg_corner_4dp_grey_unable;
         public int negativeTextColor;
+        /**
+         * In sp, 0 keeps the layout's size. Also applies to the second button.
+         */
         public int negativeTextSize;
         public DialogButtonListener negativeListener;
         public boolean outSideClickEnabled = true;
@@ -158,18 +177,49 @@
             return this;
         }
 
+        /**
+         * confirmText is only a fallback: singleButtonText and positiveText both win over it.
+         */
+        private boolean usesConfirmText() {
+            return singleButtonText == null && positiveText == null && confirmText != null;
+        }
+
+        /**
+         * Settings for the dialog_positive view. confirmText shares the look and the listener of
+         * the single button.
+         */
+        private ButtonSettings positiveViewSettings() {
+            if (singleButtonText != null || usesConfirmText()) {
+                CharSequence text = singleButtonText != null ? singleButtonText : confirmText;
+                return new ButtonSettings(text, singleButtonBackground, singleButtonTextColor,
+                        positiveTextSize, singleButtonListener);
+            }
+            return new ButtonSettings(positiveText, positiveBackground, positiveTextColor,
+                    positiveTextSize, positiveListener);
+        }
+
+        /**
+         * Settings for the dialog_negative view. With singleButtonText only the second* fields
+         * count. With confirmText they win when secondButtonText is set, otherwise the negative
+         * fields are used, so confirmText "OK" plus setCancelText("Cancel") shows both buttons.
+         */
+        private ButtonSettings negativeViewSettings() {
+            if (singleButtonText != null || (usesConfirmText() && secondButtonText != null)) {
+                return new ButtonSettings(secondButtonText, secondButtonBackground, secondButtonTextColor,
+                        negativeTextSize, secondButtonListener);
+            }
+            return new ButtonSettings(negativeText, negativeBackground, negativeTextColor,
+                    negativeTextSize, negativeListener);
+        }
+
         public CommonDialog build() {
-            // For example, confirmText "OK" plus setCancelText("Cancel") gives one OK button: the
-            // single-button path reads secondButtonText, so negativeText is not shown. If
-            // confirmText is also null, the dialog stays on the positive and negative path.
-            if (singleButtonText == null && positiveText == null) {
-                singleButtonText = confirmText;
-            }
+            // Leaves the builder untouched, so it can be changed and built again.
             return new CommonDialog(this);
         }
 
         /**
-         * 单按钮时按钮的文字
+         * 未设置 singleButtonText 和 positiveText 时确认按钮的文字，
+         * 可与 setCancelText 设置的取消按钮同时显示
          */
         public CharSequence confirmText;
         /**
@@ -195,8 +245,8 @@
         }
 
         /**
-         * Setting positiveText keeps build() on the positive and negative path, so negativeText
-         * from setCancelText is shown beside it.
+         * The text given here wins over confirmText. negativeText from setCancelText is shown
+         * beside it, unless singleButtonText is set.
          */
         public CommonDialogBuilder setConfirmButton(CharSequence text, DialogButtonListener listener) {
             positiveText = text;
